TableColumnModifierModel lets callers add informant-backed columns, but offers no way to take one away again. A table that wants a column only while some mode is active must rebuild the whole model to drop it. The model should be able to remove a previously added column, either by its table column index or by the informant that serves it. Removal should leave every other column consistent in both modes, so later added columns and wrapped-model columns still line up. Asking to remove an index that belongs to the wrapped model should change nothing and report that nothing was removed.

The model keeps its added columns in m_ExtraColumns, a list of ColumnData entries that each hold a table column index, a label and a TableModelCellInformant. insertColumn is the only operation that changes that list. It moves every existing entry at or after the new index one place to the right, appends the new entry, and in the DefaultTableModel mode grows the wrapped model by one column through setColumnCount. Nothing ever takes an entry out, so once a column is added it stays for the life of the model.

The class comment sets out the two modes. With a DefaultTableModel underneath, the added columns also exist in that model and indices pass straight through. With any other model the added columns are virtual: the column count grows by their number, and base indices are shifted down past them. Any removal has to keep both of these pictures true. That means fixing the remaining entries' indices, and in the DefaultTableModel mode undoing the growth that insertColumn caused.

The index bookkeeping is the part that must mirror insertion exactly. Insertion moves entries at or after the new index up by one. Removal takes out the entry at the given index and moves every entry after it down by one. Once the entry is gone, no other entry sits at that index, because the field comment promises the indices are kept distinct. So shifting everything from index + 1 downward is the exact inverse. Instead of writing a second copy of the loop in insertColumn with the sign flipped, I pull the loop into a private helper that takes a starting index and a delta. insertColumn calls it with (index, 1), and removal calls it with (index + 1, -1). The example comment in insertColumn stays next to the call it describes, and I give removal a matching example.

Here is an example in the virtual mode. Take a wrapped model with four columns A to D and added columns at 2 and 5. The table then shows A, B, extra, C, D, extra, six columns in all. Today there is no way back from that. With the new removal, removeColumn(2) drops the entry at 2 and moves the entry at 5 to 4. The table becomes A, B, C, D, extra, five columns, because the count is the base count plus the list size. The base-index shifting described in the class comment now maps table column 2 to C, since no added column sits at or before it. Before the removal, C sat at table column 3.

The DefaultTableModel mode is less tidy, and the reason lies in how insertColumn grows the model. It never inserts a column at the chosen position. It calls setColumnCount(getColumnCount() + 1), which appends an empty column at the end, while the entry at the chosen index shadows whatever wrapped column sits there. The honest inverse is to shrink the wrapped model by one with setColumnCount(getColumnCount() - 1). That drops the column from the end that insertion added, and the wrapped column that the entry was shadowing shows through again. I considered taking the specific column out of the DefaultTableModel's data vector instead. But that would change which wrapped data survives compared with what insertion put in, and it would not match insertColumn. Mirroring setColumnCount keeps insert followed by remove a true round trip.

A second DefaultTableModel example: a model with wrapped columns holding "x" and "1" gets an added column at 0. It now has three columns, and table column 0 is served by the informant. Removing at 0 empties the list and shrinks the model back to two columns. Table column 0 then reads the wrapped "x" again, and table column 1 still reads "1".

For the lookup, getExtraColumn already does a linear search by index and returns null when the index belongs to the wrapped model. Removal by index reuses it. When it returns null, the method returns null at once without touching the list or the wrapped model. A caller can never remove a wrapped-model column this way, which matches the model's rule that only added columns are its own to manage. On success the method returns the removed informant. Callers that added the column get back the object they passed in, and they can tell success from failure without a separate query.

Removal by informant covers the case where a caller no longer knows the index. Indices move as other columns are inserted or removed, so an index remembered at insertion time can go stale. The informant reference stays stable. I compare by reference, not equals, because the same informant class may well be used for several columns. The method finds the first entry holding that exact object, delegates to removal by index with that entry's current index, and returns true. It returns immediately after the call, so removing from the list while the for-each loop is still open never leads to a further iteration step. If no entry matches, it returns false and nothing changes. The two overloads do not clash: a literal null can only bind to the informant version, since an int cannot be null.

Neither method fires a table model event itself, and insertColumn does not fire one itself either; in the DefaultTableModel mode only the wrapped model's setColumnCount fires one. I keep the behaviour consistent rather than give removal a notification that insertion lacks. A caller that already refreshes its view after inserting, such as the table helper that appends columns, does the same after removing. Nothing that works today changes: insertColumn keeps its signature and produces the same indices through the helper, and the getters, setters and the column class and editability checks are untouched.

I also have to fix the comments that would otherwise become false or incomplete. The field comment says indices are kept distinct by insertColumn shifting later entries, which will no longer be the whole story. The class comment describes only adding, so it gains a sentence on what removal does in each mode, including the fact that the DefaultTableModel loses its last column.

A test should pin down several things. Virtual mode: remove the first of two added columns and check that the count drops by one, that the second added column answers at its index minus one, and that the wrapped column names and values line up again. DefaultTableModel mode: insert at 0, remove at 0, and check that the original column count and values return. Removing a wrapped-model index should return null and leave the count alone. Removing by an informant that was never added should return false, and removing by an added informant twice should return true and then false.

@@ -6,6 +6,10 @@
  * past them. Getters and setters first look up whether a table column is an added one and delegate
  * to its informant, otherwise they go to the wrapped model. Only added columns are reported
  * editable.
+ *
+ * Added columns can be removed again by index or by informant; later added columns then move left
+ * by one. With a DefaultTableModel underneath, removal shrinks that model by its last column,
+ * mirroring how insertion grows it at the end. Columns of the wrapped model are never removed.
  */
 package com.misanix.util.gui;
 
@@ -18,8 +22,8 @@
 public class TableColumnModifierModel extends TableSorter
 {
     /**
-     * Added columns with their table column indices; indices are kept distinct by insertColumn
-     * shifting later entries.
+     * Added columns with their table column indices; indices are kept distinct by insertColumn and
+     * removeColumn shifting later entries.
      */
     private ArrayList<ColumnData> m_ExtraColumns = new ArrayList<ColumnData>();
     private boolean m_useTransformModel;
@@ -55,16 +59,9 @@
 
     public void insertColumn(int index, String label, TableModelCellInformant cellInformant)
     {
-        // Adjust other indexes
-        for (ColumnData enteredColumn : m_ExtraColumns)
-        {
-            // Existing added columns at or after the new index move right by one, e.g. entries at
-            // 2 and 4 with an insert at 3 become 2 and 5.
-            if (enteredColumn.m_index >= index)
-            {
-                enteredColumn.m_index++;
-            }
-        }
+        // Existing added columns at or after the new index move right by one, e.g. entries at
+        // 2 and 4 with an insert at 3 become 2 and 5.
+        shiftExtraColumns(index, 1);
 
         m_ExtraColumns.add(new ColumnData(index, label, cellInformant));
 
@@ -74,6 +71,49 @@
         {
             ((DefaultTableModel)getModel()).setColumnCount(getColumnCount() + 1);
         }
+    }
+
+    /**
+     * Removes the added column at the given table column index and returns its informant, or
+     * null when the index belongs to the wrapped model, which is then left untouched.
+     */
+    public TableModelCellInformant removeColumn(int index)
+    {
+        ColumnData column = getExtraColumn(index);
+        if (column == null)
+        {
+            return null;
+        }
+
+        m_ExtraColumns.remove(column);
+        // Added columns after the removed one move left by one, e.g. entries at 2 and 5 with a
+        // removal at 2 leave a single entry at 4.
+        shiftExtraColumns(index + 1, -1);
+
+        // Mirrors insertColumn: the DefaultTableModel only grew at its end for the added column,
+        // so it shrinks at its end again.
+        if (!m_useTransformModel)
+        {
+            ((DefaultTableModel)getModel()).setColumnCount(getColumnCount() - 1);
+        }
+        return column.m_cellInformant;
+    }
+
+    /**
+     * Removes the added column served by exactly this informant; returns false when no added
+     * column uses it.
+     */
+    public boolean removeColumn(TableModelCellInformant cellInformant)
+    {
+        for (ColumnData extraColumn : m_ExtraColumns)
+        {
+            if (extraColumn.m_cellInformant == cellInformant)
+            {
+                removeColumn(extraColumn.m_index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +225,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every added column at or after fromIndex by delta table columns.
+     */
+    private void shiftExtraColumns(int fromIndex, int delta)
+    {
+        for (ColumnData extraColumn : m_ExtraColumns)
+        {
+            if (extraColumn.m_index >= fromIndex)
+            {
+                extraColumn.m_index += delta;
+            }
+        }
     }
 
     private int transformColumnIndex(int column)
